A MovableObject only lands correctly when a trip starts exactly at the opposite end point. If move() or revers() interrupts a trip halfway, the object keeps stepping at full speed for the full duration. It overshoots past the end point and then jumps back onto it. setMoving_time changes the duration but not the speed, so the object drifts off course and jumps at the end. The first frame after the delay also moves too far. Every trip should instead run smoothly from wherever the object actually is to its target, and the reported speed should follow a changed moving time.

Today update() integrates. While moving, every frame with stateTime past delay_time adds velocity times deltaTime to position. Reversing subtracts the same amount. Once stateTime passes delay_time plus moving_time, the object is snapped to end_x, end_y or to ini_x, ini_y. velocity is computed once in the constructor as the full distance divided by moving_time. The design quietly assumes that each trip begins at the opposite end point and that the sum of the counted frame times equals moving_time. Whenever either assumption fails, the final snap hides the error only at the very end, so the object visibly moves wrong before it jumps.

The clearest failure is an interrupted trip. init() deliberately leaves position alone, and the existing comment says a trip starts from wherever the object sits. Take ini_x 0, end_x 100, moving_time 2 and no delay. At speed_x 50, a move() that runs for about one second leaves x near 50. If revers() is called then, the return trip subtracts 50 per second for a further two seconds. x passes 0 after about one second, keeps going to roughly -50, and then snaps back to 0 on the first frame past the window. A door or hand that is told to go back halfway through flies off the far side before popping home.

The second failure is setMoving_time. Its own comment admits that speed_x, speed_y and velocity keep their constructor values. With a moving_time halved to 1, the object moves at the old speed for one second, covers only half the way, and then jumps the other half on the snap. With the time doubled, it travels twice the distance and jumps back.

The third failure is smaller but affects every delayed trip. The first frame that crosses delay_time adds a full deltaTime of travel, even though only part of that frame lay past the delay. With delay_time 0.5, the same 0 to 100 over 2 and frames of 0.4, the frame at stateTime 0.8 moves x to 20. The correct position is 0.3 of 2 seconds into the trip, which is 15. At stateTime 1.2 the old code reaches 40 where 35 is correct. The whole trip runs slightly ahead, and the last frame absorbs the difference through the snap.

All three failures share one cause: position is a running sum of frame steps rather than a function of elapsed time. I want to compute position directly from time. Each trip remembers where it began. While delay_time < stateTime <= delay_time + moving_time, the object sits at that remembered point plus (target minus point) times (stateTime minus delay_time) divided by moving_time. With that rule, the frame-splitting error disappears, a changed moving_time is respected automatically, and an interrupted trip simply runs along the shorter line.

The natural place to remember the start point is init(). Both move() and revers() already go through it, and so does the constructor. The constructor calls init() after super has probably placed position at iniX, iniY, so the first trip's start point is the start point, as before. Bug overrides init() and calls super.init(), so it still gets the recording. A subclass that calls init() on its own also resets stateTime, so recording the position there keeps the two consistent. I store the point in two new protected fields, from_x and from_y, named in the file's underscore style. The init() comment gains a clause about recording the point, and the comment in move() and a new one in revers() say that a trip which cuts the other short heads back from where it was cut.

A choice remains for an interrupted trip: keep the duration or keep the speed. The header currently promises constant speed. Keeping the speed would mean a shortened trip finishes sooner, so complete or reversed would fire earlier. delay_time and added_time are both expressed against moving_time, and callers poll isComplete() and isReversed() to sequence other things; MovingLaser, for example, probably reverses once a trip completes. I keep every trip at exactly moving_time, which keeps those timers where they are today, and let the speed of a shortened trip be proportionally lower. Speed within any one trip is still constant. The header comment gets rewritten to say so, because it would otherwise describe stepping by velocity, which no longer happens.

velocity, speed_x and speed_y are public and may be read elsewhere, so they stay and keep meaning "a full trip between the two points". I move their computation into a private updateSpeed() and call it from the constructor and from setMoving_time. A changed moving time then reports a matching speed. That is the one change a caller reading those fields would notice, and the task asks for it. I keep the division exactly as it is, so a moving_time of 0 still yields the same non-finite values as before instead of some new guarded value.

The interpolation lives in a private placeAlongTrip(toX, toY). The moving branch calls it with end_x, end_y and the reversing branch with ini_x, ini_y. Keeping it private means no subclass can clash with the name. It is reached only inside the else-if where stateTime exceeds delay_time but not delay_time plus moving_time, which implies moving_time is positive there, so the division is safe. A zero or negative moving_time never reaches it; the snap branch catches every frame past the delay, exactly as now.

I keep the snap. Computing from_x + (end_x − from_x) × 1 in floats need not give end_x exactly, and the snap guarantees the exact value once the window is over. Its comment changes from guarding frame steps to guarding interpolation rounding. The completion conditions and the added_time hold stay untouched, so complete and reversed flip on the same frames as today.

For an uninterrupted trip from the opposite end with no delay, positions match the old ones up to float rounding, because the running sum and the elapsed-time product describe the same line. Redone with the new rule, the interrupted example runs as follows. revers() at x 50 records from_x 50. At stateTime 1 the object is at 25, and when the window ends it reaches 0 without ever going negative. For the delayed example it reads 15 at stateTime 0.8 and 35 at 1.2.

One risk needs checking. The old code added onto the current position, so anything that shifted position during a trip kept that shift. The new code overwrites position on every frame inside the window. HandDrag has its own update() and Moth calls super.update(); if either nudges position mid-trip, that nudge will now be overwritten, so those classes probably want a look. Calling setMoving_time mid-trip now rescales progress immediately and can move the object a step in one frame. That matches the idea of a trip lasting moving_time and is no worse than the old jump at the end.

A test should pin down several cases. A delayed trip sampled at uneven frames should sit at the exact proportional position. A revers() issued halfway should never pass ini_x and should report reversed after moving_time plus added_time. A move() issued during a reversal should head straight for end_x. After setMoving_time(1) on a 0 to 100 object, speed_x should be 100 and the object should reach 100 within one second without a jump. Finally, the snap should still give exactly end_x and ini_x.

@@ -1,9 +1,13 @@
 /*
- * An object that travels in a straight line between a start and an end point at constant speed,
- * and can be sent back again. move() or revers() resets the timers and picks a direction. update()
- * then waits delay_time, steps by velocity each frame for moving_time, snaps to the target, and
- * raises complete or reversed once added_time more has passed. Both directions share one velocity
- * computed in the constructor.
+ * An object that travels in a straight line between a start and an end point, and can be sent
+ * back again. move() or revers() resets the timers, picks a direction and remembers where the
+ * object sits at that moment as the start of the trip. update() then waits delay_time, places the
+ * object along the line from that remembered point to the target in proportion to the time that
+ * has passed, snaps to the target once moving_time is over, and raises complete or reversed once
+ * added_time more has passed. Every trip lasts moving_time, so a trip that begins between the two
+ * points, after an interrupted move or reversal, covers the shorter way in the same time at a
+ * constant, lower speed. velocity holds the speed of a full trip between the two points and
+ * follows setMoving_time.
  */
 package com.valnelin.sorumtower.game.items;
 
@@ -22,6 +26,12 @@
     public float stateTime, width, height, ini_x, ini_y, end_x, end_y,
             delay_time, moving_time, added_time, speed_x, speed_y;
     protected boolean moving, complete, reversing, reversed;
+
+    /**
+     * Where the current trip started: the object's position when init() last ran, which move()
+     * and revers() both go through.
+     */
+    protected float from_x, from_y;
 
     public MovableObject(float iniX, float iniY, float width, float height,
             float endX, float endY, float delayTime, float movingTime,
@@ -37,11 +47,7 @@
         moving_time = movingTime;
         added_time = addedTime;
 
-        // Speed covers the whole distance in moving_time; going from x 0 to 100 over 2 s gives
-        // speed_x 50.
-        speed_x = (end_x - ini_x) / moving_time;
-        speed_y = (end_y - ini_y) / moving_time;
-        velocity.set(speed_x, speed_y);
+        updateSpeed();
         init();
     }
 
@@ -65,10 +71,13 @@
     }
 
     /**
-     * Clears flags and time but not position, so a trip starts from wherever the object sits.
+     * Clears flags and time but not position, and records the current position as the start of
+     * the next trip, so a trip starts from wherever the object sits.
      */
     public void init() {
         stateTime = 0f;
+        from_x = position.x;
+        from_y = position.y;
         moving = false;
         complete = false;
         reversing = false;
@@ -77,7 +86,8 @@
 
     public void move() {
         // Going through init clears any reversal in progress, so moving and reversing never run
-        // together.
+        // together. It also takes the current position as the trip's start, so a move that cuts
+        // a reversal short heads for the end point from there.
         init();
         moving = true;
     }
@@ -91,6 +101,7 @@
     }
 
     public void revers() {
+        // Like move(), the return trip starts from wherever the object sits now.
         init();
         reversing = true;
     }
@@ -108,24 +119,37 @@
     }
 
     /**
-     * Only the timing changes; speed_x, speed_y and velocity keep their constructor values.
+     * Changes how long each trip takes. speed_x, speed_y and velocity are worked out again so they
+     * still describe a full trip between the two points at the new timing.
      */
     public void setMoving_time(float moving_time) {
         this.moving_time = moving_time;
+        updateSpeed();
+    }
+
+    /**
+     * Speed covers the whole distance in moving_time; going from x 0 to 100 over 2 s gives
+     * speed_x 50. Trips are placed by elapsed time rather than stepped by it, but callers may
+     * read it.
+     */
+    private void updateSpeed() {
+        speed_x = (end_x - ini_x) / moving_time;
+        speed_y = (end_y - ini_y) / moving_time;
+        velocity.set(speed_x, speed_y);
     }
 
     public void update(float deltaTime) {
         if (moving) {
             stateTime += deltaTime;
             if (!complete) {
-                // Past the travel window the object is snapped to the end, so a frame step that
-                // ends short or beyond it cannot leave it off target.
+                // Past the travel window the object is snapped to the end, so rounding in the
+                // interpolation cannot leave it off target.
                 if (stateTime > delay_time + moving_time) {
                     position.x = end_x;
                     position.y = end_y;
                 }
                 else if (stateTime > delay_time) {
-                    position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+                    placeAlongTrip(end_x, end_y);
                 }
                 // added_time holds the object at the end before complete turns true. stateTime
                 // keeps counting afterwards, but the object no longer moves.
@@ -142,9 +166,9 @@
                     position.y = ini_y;
                 }
                 else if (stateTime > delay_time) {
-                    // The return trip subtracts the same velocity, retracing the path toward
+                    // The return trip runs from wherever revers() found the object back to
                     // ini_x, ini_y.
-                    position.sub(velocity.x * deltaTime, velocity.y * deltaTime);
+                    placeAlongTrip(ini_x, ini_y);
                 }
                 if (stateTime > delay_time + moving_time + added_time) {
                     reversed = true;
@@ -154,6 +178,19 @@
     }
 
     /**
+     * Places the object on the line from from_x, from_y to the given target, at the share of the
+     * way that matches the share of moving_time passed since delay_time. Position follows elapsed
+     * time rather than a sum of frame steps, so the first frame after the delay counts only the
+     * part of it that fell past delay_time. Called only while delay_time < stateTime <=
+     * delay_time + moving_time, so moving_time is positive here.
+     */
+    private void placeAlongTrip(float toX, float toY) {
+        float progress = (stateTime - delay_time) / moving_time;
+        position.x = from_x + (toX - from_x) * progress;
+        position.y = from_y + (toY - from_y) * progress;
+    }
+
+    /**
      * Offset from the start point, positive when past it along the axis.
      */
     public float getDistanceX() {
